The account test only tries a failing list API in one direction: saving an article from an empty list. Nothing checks that an article already saved stays saved, with its box still checked, when the backend refuses to remove it, so a reader could lose it from the list unnoticed.

Cover that case as a flow of its own. The stand-in server that refuses requests also keeps no trace of them, so the failure checks cannot tell which call was refused. They should confirm that the save and the entitlements call really reached it. Keep every existing check.

The failure part of this test stops the working backend and puts a second HttpServer on the same port. That server answers 500 to paths under /lists/ and 401 to everything else. The test then clicks the save box of one front-page article, waits for the failure toast, and asserts that the list of saved articles is empty and the box is unchecked. After that it refreshes the entitlements and waits for the logout.

All of this exercises one direction only. The state to restore is the empty set, and an empty set is a weak thing to restore: a rollback that simply cleared the list would pass just as well as one that put back what was there before. The opposite case, where an accepted article is being removed and the backend says no, has a non-empty state to return to, and nothing checks it.

There is a second gap in the same lines. The handler of the refusing server chooses a status and closes the exchange, and remembers nothing. When the toast appears, the test infers that the save was refused, but it has no evidence of a request. The logout check has the same hole: the user ends up logged out, and the test takes it on trust that a call to the entitlements service caused it.

Concretely, take the click on the save box after the swap. Today the server receives a POST to /lists/saved/items, answers 500 and forgets it, so the only observations are a toast, an empty set and an unchecked box. With recording in place, the same click leaves the entry "POST /lists/saved/items" in a list, and the test can assert on it next to the checks it already makes.

For the removal, take a set that holds front-1 when the server is swapped. A click on its box should send a DELETE to /lists/saved/items/front-1, get 500, and end with the set equal to front-1 and the box checked. An implementation that empties the list on any failure passes the present assertions, because empty is what they expect. It fails the new flow, because the set never becomes front-1 again and the wait runs out.

I consider squeezing the removal into the existing flow and decide against it. The failed save there needs front-1 to be unsaved at the moment of the swap, and the failed removal needs it saved. One flow could only do both by bringing the working backend back in the middle, or by using a second article. The flow is long already, with each step leaning on the login state of the one before. A separate test method with its own backend is easier to read, and its failure names the behaviour that broke.

Two flows now need the refusing server, so it moves into a helper that takes the port and the list to fill. The statuses stay as they are: 500 under /lists/, 401 elsewhere, no body. The helper adds the method and path before it sends the headers, so by the time the app can react to an answer the entry is already there. The handler runs on the server's thread while the test reads on its own, hence CopyOnWriteArrayList rather than a plain mutable list.

The lookup of the save box is a local function tied to one library activity, so the second flow cannot reach it. It becomes a private method that takes the activity. It keeps looking the row up afresh on every call and keeps skipping titles that are not on screen, since both reasons hold for the new flow too. The login link becomes a property of the class for the same purpose: the sign-in page check and the second flow should use one and the same value.

The new flow does not go through the sign-in page again. It builds a view intent with the login link and hands it to the launch helper, then asserts that the user is logged in before going on. I expect LaunchActivity to read the link from the intent data, which is where the web view's intent carries it, so a directly built intent should behave the same. If it does not, the assertion right after the launch says so.

The order of the waits matters while saving. The front page shows the same title as the saved tab, so waiting for the title straight after switching tabs could succeed on the old screen. The flow therefore first waits until the saved tab is selected and the title is gone, then toggles front-1 and waits for the title to come back. Only after that does it stop the working backend. Waiting for the tab also gives the accepted save time to finish, so that it is less likely to be cut off by the stop.

The removal has a similar trap. Right before the click the set already equals front-1, so waiting for that value alone would pass even if the click did nothing. Waiting first for the recorded DELETE closes this. Once that request has arrived, the service should already have taken the article out, because it appears to change the set before the answer comes. The following wait then observes a real restoration. Draining the main looper before reading the box follows what the failed save does already.

I do not assert a toast for the failed removal. The string used for the failed save is named after saving, and whether a removal shows the same text, another one or none is something I would have to check first. The request, the restored set and the box pin down what matters to a reader, and a guess about wording would make the test fail for the wrong reason.

The second flow ends by letting the server refuse the token and waiting for the logout, as the first does. The objects behind Provider may well outlive a single test method in the same run, and I do not want this flow to leave a logged-in user behind for whichever method runs next. Whether the saved list is also dropped at logout still has to be checked; I leave it unasserted. Both flows stop the servers in a finally block, with the refusing one nullable in case a failure comes before the swap.

In the first flow, the checks on the toast, the empty set, the unchecked box, the missing token and the empty entitlements all stay. What it gains are two assertions on the recorded requests: the save that was refused, and a call ending in /entitlements once the logout has happened. For the latter I match only the path, because the point is that the service was asked, not which method it was asked with. The comment at the top speaks of one account flow, which stops being true, so it has to describe both.

@@ -1,5 +1,7 @@
 /*
- * Runs one account flow against a local backend, and each step depends on the login state the step
+ * Runs two account flows against a local backend. The second, shorter one saves an article and has
+ * its removal refused, to check that the article stays saved; the rest of this comment is about the
+ * first. In that one, each step depends on the login state the step
  * before it left. Saving an article while logged out opens the asset pack's sign-in page. That
  * page's login link goes through LaunchActivity, which logs the user in and loads entitlements.
  * The relaunched library then saves and unsaves an article through the saved-articles service, and
@@ -33,10 +35,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URL
-
-/** Saved articles and login: sign-in when saving needs it, a login link, saved articles, logout and HTTP 401. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Saved articles and login: sign-in when saving needs it, a login link, saved articles, failed saves and removals, logout and HTTP 401. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
+    // The login link that the asset pack's sign-in page carries; both flows log in with it.
+    private val link = "maggio://app/login?token=reader-token"
+
     @Test
     fun loginLinkSavedArticlesAndLogout() {
         val server = startBackend()
@@ -62,7 +68,6 @@
             val signIn = idleFor("the sign-in page") { views(library.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
             val signInUrl = shadowOf(signIn).lastLoadedUrl
             assertTrue(signInUrl.endsWith("/signin.html"))
-            val link = "maggio://app/login?token=reader-token"
             // The page is fetched from the backend to check that it carries the exact login link
             // used next.
             assertTrue(URL(signInUrl).readText().contains(link))
@@ -99,31 +104,27 @@
 
             // the list API fails (HTTP 500): the toast shows and the cell's box follows the restored state
             server.stop()
-            // Binds the port the old backend just freed, so the app keeps its endpoint; paths
-            // under /lists/ get 500, all others get 401, and -1 sends no body.
-            refusing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            refusing.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path.startsWith("/lists/")) 500 else 401, -1); it.close() }
-            refusing.start()
+            val refused = CopyOnWriteArrayList<String>()
+            refusing = refusingBackend(port, refused)
             LibraryActivity.goToTab("News")
-            // Looked up afresh on each call because the list may rebuild its rows; only shown text
-            // views count, so copies of the title in hidden tabs are skipped.
-            fun saveBox() = (views(relaunched.window.decorView).first { it is TextView && it.isShown && it.text == "Town council approves new library" }
-                .parent as View).findViewById<CheckBox>(R.id.m_news_item_save)
             // runCatching turns the NoSuchElementException from first into false until the row is
             // on screen.
-            idleUntil("the front page") { runCatching(::saveBox).isSuccess }
-            saveBox().performClick()
+            idleUntil("the front page") { runCatching { saveBox(relaunched) }.isSuccess }
+            saveBox(relaunched).performClick()
             // The toast is matched by prefix, so any text after the localized message is ignored.
             idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith(relaunched.getString(R.string.ui_news_saved_articles_save_failed)) == true }
             // Drains the main looper so the state restored after the failure reaches the check box
             // before it is read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertTrue(saved.articles.value!!.isEmpty())
-            assertFalse(saveBox().isChecked)
+            assertFalse(saveBox(relaunched).isChecked)
+            // The rollback must follow from the refused save itself, not from some other call.
+            assertTrue(refused.contains("POST /lists/saved/items"))
 
             // the entitlements service refuses the token: the user is logged out
             Provider.entitlementsProvider.get()!!.refreshEntitlementsIgnoringExpiry()
             idleUntil("the logout") { !login.isUserLoggedIn() }
+            assertTrue(refused.any { it.endsWith(" /entitlements") })
             assertNull(Provider.userProfile.authorizationToken)
             assertTrue(Provider.entitlementsProvider.get()!!.entitlements.isEmpty())
         } finally {
@@ -131,6 +132,82 @@
             refusing?.stop(0)
         }
     }
+
+    /**
+     * The counterpart of the failed save above: an article that the backend accepted must stay
+     * saved, with its box checked, when the list API refuses to remove it.
+     */
+    @Test
+    fun failedRemovalKeepsTheArticleSaved() {
+        val server = startBackend()
+        val port = URL(RuntimeEnvironment.getApplication().getString(R.string.m_distribution_service_endpoint)).port
+        val headline = "Town council approves new library"
+        var refusing: HttpServer? = null
+        try {
+            launchLibrary()
+            val saved = Provider.savedArticlesService.get()!!.value!!
+            val login = Provider.loginStateProvider.get()!!
+            // The other flow covers the sign-in page, so this one opens the login link directly.
+            val library = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            assertTrue(login.isUserLoggedIn())
+
+            // the article is saved while the backend still accepts it
+            LibraryActivity.goToTab("Saved")
+            val tabs = library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
+            // The front page shows the same title, so it has to be gone before its return can mean
+            // anything.
+            idleUntil("the empty saved tab") { tabs.menu.findItem(tabs.selectedItemId).title == "Saved" && !texts(library).contains(headline) }
+            saved.toggleArticle("front-1")
+            idleUntil("the saved tab to list it") { texts(library).contains(headline) }
+            assertTrue(server.posted.any { it.method == "POST" && it.path == "/lists/saved/items" })
+
+            // the list API fails (HTTP 500): the article comes back and its box stays checked
+            server.stop()
+            val refused = CopyOnWriteArrayList<String>()
+            refusing = refusingBackend(port, refused)
+            LibraryActivity.goToTab("News")
+            idleUntil("the checked box on the front page") { runCatching { saveBox(library).isChecked }.getOrDefault(false) }
+            saveBox(library).performClick()
+            // The set holds front-1 before the click too, so the refused request is awaited first.
+            idleUntil("the refused removal") { refused.contains("DELETE /lists/saved/items/front-1") }
+            idleUntil("the article to come back") { saved.articles.value == setOf("front-1") }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(saveBox(library).isChecked)
+
+            // Ends logged out, like the other flow, so that no login is left for the next test.
+            Provider.entitlementsProvider.get()!!.refreshEntitlementsIgnoringExpiry()
+            idleUntil("the logout") { !login.isUserLoggedIn() }
+        } finally {
+            server.stop()
+            refusing?.stop(0)
+        }
+    }
+
+    /**
+     * Binds the port the old backend just freed, so the app keeps its endpoint; paths under
+     * /lists/ get 500, all others get 401, and -1 sends no body. The method and path of each
+     * request go into refused before the answer is sent, so they are there once the app reacts.
+     */
+    private fun refusingBackend(port: Int, refused: MutableList<String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.createContext("/") {
+            val path = it.requestURI.path
+            refused.add("${it.requestMethod} $path")
+            it.sendResponseHeaders(if (path.startsWith("/lists/")) 500 else 401, -1)
+            it.close()
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * The save box of the front-page article. Looked up afresh on each call because the list may
+     * rebuild its rows; only shown text views count, so copies of the title in hidden tabs are
+     * skipped.
+     */
+    private fun saveBox(library: LibraryActivity): CheckBox =
+        (views(library.window.decorView).first { it is TextView && it.isShown && it.text == "Town council approves new library" }
+            .parent as View).findViewById<CheckBox>(R.id.m_news_item_save)
 
     /**
      * Builds LaunchActivity from the given intent, waits until it starts its next activity, and
